Removing an account is a silent event for the rest of the app. Screens can register to hear about logins, but on logout only the change presenter is informed, with code 1, and the result of the server logout request goes no further than a log line. Interested code should be able to register for account removal, learn which openid was removed, and then learn whether the logout request was answered, failed or was never sent. The removal news must always come first. Existing login listeners, callers and the code 1 report must behave as they do today.

The gap is in how a logout is reported. `removeAccount` sends the logout request, removes the local account through the passport operator and calls `loginRemoteCallBack(1, "")`. That last call is the only news that leaves the class. The login side has a list of registered listeners in `mLoginStateListeners`, and removal never touches it, so a screen holding data for the signed-in user has nothing to register for here.

The second half of the gap is the request itself. `accountRemoveRequest` passes a `RequestCallBack` whose `onFailure` and `onResponse` each write one debug line and stop. When the openid or the token is empty no request goes out at all, and that case is not reported either. From outside, an answered logout, a failed one and one that was never attempted look identical.

I want a listener with two moments: the local account is gone, and the request has reached its end. They are separate because they happen at different times and serve different needs. A screen that clears user data cares about the first and should not wait for the network. Code that wants to show or record that the server was not reached cares about the second. A single callback at the end would delay the first group for no reason.

The obvious alternative is to reuse `UserLoginResultListener` and send code 1 through the login dispatch. I rule that out. `BaseDialogActivity` registers itself as such a listener, and it would start receiving a login callback for a logout, with no account info to go with it. Extending that interface with a new method is no better, since its implementers would probably stop compiling. A separate `AccountRemoveListener`, nested in the manager, leaves everything registered today alone.

The openid has to travel with the notification. By the time listeners run, the local account has been removed, so asking the info presenter for it would probably give nothing useful. I therefore read it once at the start of `removeAccount`, before anything is deleted, and use that same value for the request parameters and for both callbacks. The token is still read inside `accountRemoveRequest`, also before deletion, so the request is built from the same data as now.

Ordering needs real care. The request is started before the local account is removed, and I do not know that the request manager always calls back later: it may well report a failure immediately, for example with no connection, or answer on another thread while the removal is still running. If the callbacks simply forwarded to listeners, the end of the request could be announced before the removal. Moving the request after the removal would avoid part of this, but the credentials would have to be carried separately and the existing order would change.

So each removal gets its own small object, `LogoutProgress`, holding the openid, a flag for whether the removal has been announced, and a state kept back if the request ends early. `onRequestFinished` checks the flag under the lock: if the removal is not yet announced it stores the state and returns, otherwise it dispatches. `onLocalRemoved` dispatches the removal, then sets the flag and picks up any stored state under the same lock. Whichever thread arrives first, the state is delivered once and after the removal. Listeners are always called outside the lock, so a slow one cannot block the other thread on it.

One object per removal also keeps two removals apart. If a second one starts while the first request is still open, each answer is reported with its own openid. Fields on the manager would be overwritten by the second call. Because the object belongs to the manager instance that created it, a late answer goes to the listeners of that instance even if `mInstance` has been set to null in between, which the sign-in test support does.

For the outcome I use three int constants, in line with the int codes this class already passes around: `LOGOUT_REQUEST_NOT_SENT` is 0, `LOGOUT_REQUEST_ANSWERED` is 1 and `LOGOUT_REQUEST_FAILED` is 2. I choose "answered" over "succeeded" deliberately. `onResponse` receives the body as a string and nothing here interprets it, so claiming that the server accepted the logout would be a guess. The comment on the constant says so.

Take openid "u1001" with token "t1" and a request that fails at once. Today the failure writes "accountRemoveRequest onFailure" to the log, the local account is removed, and the presenter gets code 1; nothing else hears of it. With the new code the failure is held as state 2 while the removal continues, the presenter still gets code 1, and then a registered listener receives `onAccountRemoved("u1001")` followed by `onLogoutRequestFinished("u1001", 2)`.

Now take an empty openid. Today the condition in `accountRemoveRequest` is false, no request is made, and the presenter still gets code 1. Afterwards that remains so, and a listener receives `onAccountRemoved("")` and then `onLogoutRequestFinished("", 0)`. I keep the first callback even though there was no openid, because the code 1 report does not make that distinction either. The interface comment warns that the openid may be empty.

The new listeners are told after `loginRemoteCallBack(1, "")`, not before it. If one of them reacts by starting another login, or throws, the presenter has already had its code 1 at the same point in the sequence as today. With nobody registered, both dispatch loops run over an empty list and `removeAccount` has no new visible effect, so the call from `PassportInfoPresenter` gets what it gets now.

Registration follows the login pair: null is ignored, duplicates are kept out, and the list is copy-on-write so a listener may unregister itself from inside a callback. The new list can be private and final, which spares the dispatch the null check that the public login list needs. The second callback runs on whatever thread the request manager answers on, or on the caller's thread when the state was held or nothing was sent. I document that and do not impose a thread. Several comments also become false, notably the one saying that nothing in the class reacts to the server's answer, and they have to be corrected.

Tests should pin the order above all. A request that fails synchronously must still yield the removal first and state 2 second, and one that answers later must yield state 1 after `removeAccount` has returned. An empty token must yield state 0 with no request made. A listener added twice should be called once per stage, an unregistered one not at all, and a login listener must stay silent throughout a removal. It is also worth checking that the presenter receives code 1 with an empty context before the first removal callback.

@@ -4,8 +4,10 @@
  * the account through the passport operator. It downgrades the result code to 0 if storing fails,
  * then sends that code to every listener and on to the change presenter through
  * loginRemoteCallBack. removeAccount builds its logout request from the current openid and token
- * before the local account is removed, then reports code 1. Listeners sit in a copy-on-write list,
- * so adding or removing one during a dispatch does not disturb the loop in progress.
+ * before the local account is removed, then reports code 1. After that it tells the account remove
+ * listeners that the account is gone and, once known, how the logout request ended. Listeners sit
+ * in copy-on-write lists, so adding or removing one during a dispatch does not disturb the loop in
+ * progress.
  */
 package com.evmerel.account.base.passport.manager;
 
@@ -31,6 +33,32 @@
 
 public class VivoAccountManager {
     public static final String TAG = "VivoAccountManager";
+
+    /** No logout request was made, because the openid or the token was empty. */
+    public static final int LOGOUT_REQUEST_NOT_SENT = 0;
+    /** The server answered the logout request; the content of the answer is not interpreted. */
+    public static final int LOGOUT_REQUEST_ANSWERED = 1;
+    /** The logout request failed. */
+    public static final int LOGOUT_REQUEST_FAILED = 2;
+    /** Internal marker: the end of the logout request is not known yet. */
+    private static final int LOGOUT_REQUEST_OPEN = -1;
+
+    /**
+     * Hears about the two stages of a logout. For one removal, onAccountRemoved always comes
+     * before onLogoutRequestFinished. The openid is the one in place before the removal and may
+     * be empty if nobody was logged in.
+     */
+    public interface AccountRemoveListener {
+        /** The local account has been removed. */
+        void onAccountRemoved(String openid);
+
+        /**
+         * The logout request has ended with one of the LOGOUT_REQUEST_ states. This may run on
+         * the thread that delivers the network answer.
+         */
+        void onLogoutRequestFinished(String openid, int state);
+    }
+
     /**
      * Volatile is needed by the double-checked locking in getInstance, so that a thread seeing a
      * non-null reference also sees a fully constructed object.
@@ -39,6 +67,8 @@
     public AccountPassportOperator mAccountPassportOperator = AccountPassportOperator.getInstance();
     /*保存用户登录成功与否的回调*/
     public List<UserLoginResultListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+    /*保存账号注销的回调*/
+    private final List<AccountRemoveListener> mAccountRemoveListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -71,6 +101,20 @@
         }
     }
 
+    public void addAccountRemoveListener(AccountRemoveListener listener) {
+        VPLog.d(TAG, "addAccountRemoveListener() enter, listener=" + listener);
+        if (listener != null && !mAccountRemoveListeners.contains(listener)) {
+            mAccountRemoveListeners.add(listener);
+        }
+    }
+
+    public void removeAccountRemoveListener(AccountRemoveListener listener) {
+        VPLog.d(TAG, "removeAccountRemoveListener() enter, listener=" + listener);
+        if (listener != null) {
+            mAccountRemoveListeners.remove(listener);
+        }
+    }
+
     private void dispatchUserLoginStateChanged(int code, AccountInfo info) {
         // The list field is public and not final, so it is rechecked here before iterating.
         if (mLoginStateListeners == null) {
@@ -80,6 +124,18 @@
             if (loginResultListener != null) {
                 loginResultListener.onUserLogin(code, info);
             }
+        }
+    }
+
+    private void dispatchAccountRemoved(String openid) {
+        for (AccountRemoveListener listener : mAccountRemoveListeners) {
+            listener.onAccountRemoved(openid);
+        }
+    }
+
+    private void dispatchLogoutRequestFinished(String openid, int state) {
+        for (AccountRemoveListener listener : mAccountRemoveListeners) {
+            listener.onLogoutRequestFinished(openid, state);
         }
     }
 
@@ -127,17 +183,23 @@
 
     /**
      * The logout request runs first, so it is built from the credentials in place before the local
-     * account is removed; code 1 is then reported with an empty fromContext.
+     * account is removed; code 1 is then reported with an empty fromContext. The account remove
+     * listeners come last, so the code 1 report does not depend on what they do.
      */
     public void removeAccount() {
         VPLog.i(TAG, "removeAccount start");
+        // The openid is read before the local account is deleted, so listeners can still be told it.
+        LogoutProgress progress = new LogoutProgress(PassportInfoPresenter.getInstance().getOpenid());
         // 注销请求
-        accountRemoveRequest();
+        accountRemoveRequest(progress);
         // 删除本地账号
         mAccountPassportOperator.removeAccount();
 
         // 账号变化通知
         loginRemoteCallBack(1, "");
+
+        // 账号注销通知
+        progress.onLocalRemoved();
     }
 
     public void loginRemoteCallBack(int resultCode, String fromContext) {
@@ -147,12 +209,13 @@
         PassportChangePresenter.getInstance().onAccountsChange(resultCode, PassportInfoPresenter.getInstance().getUserName(false), fromContext);
     }
 
-    private void accountRemoveRequest() {
-
-        String openid = PassportInfoPresenter.getInstance().getOpenid();
+    private void accountRemoveRequest(final LogoutProgress progress) {
+
+        String openid = progress.mOpenid;
         String vtoken = PassportInfoPresenter.getInstance().getvivoToken();
 
-        // With either value empty no request is made, and removal continues locally.
+        // With either value empty no request is made, which is recorded as the outcome, and
+        // removal continues locally.
         if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(vtoken)) {
             HashMap<String, String> params = new HashMap<>();
             PassportUtils.checkPut(params, "openid", openid);
@@ -161,20 +224,60 @@
             PassportUtils.checkPut(params, "secretUUID", UUID.randomUUID().toString()
                     .replace("-", ""));
 
-            // Both callbacks only log, so nothing in this class reacts to the server's answer to
-            // the logout.
+            // Both callbacks only pass on how the request ended; the local removal does not wait
+            // for them or depend on them.
             RequestConnectManager.getInstance().request(Method.POST, RequestUrlConstants.ACCOUNT_LOGOUT,
                     params, true, new RequestCallBack<String>() {
                         @Override
                         public void onFailure(int errorCode, Exception error) {
                             VPLog.d(TAG, "accountRemoveRequest onFailure");
+                            progress.onRequestFinished(LOGOUT_REQUEST_FAILED);
                         }
 
                         @Override
                         public void onResponse(String result, String response) {
                             VPLog.d(TAG, "accountRemoveRequest onResponse");
+                            progress.onRequestFinished(LOGOUT_REQUEST_ANSWERED);
                         }
                     });
+        } else {
+            progress.onRequestFinished(LOGOUT_REQUEST_NOT_SENT);
+        }
+    }
+
+    /**
+     * Follows one removal. The request may end before the local account is gone, even on another
+     * thread; its state is then held back until the removal has been announced.
+     */
+    private class LogoutProgress {
+        private final String mOpenid;
+        private boolean mRemovalAnnounced;
+        private int mHeldState = LOGOUT_REQUEST_OPEN;
+
+        LogoutProgress(String openid) {
+            mOpenid = openid;
+        }
+
+        void onLocalRemoved() {
+            dispatchAccountRemoved(mOpenid);
+            int state;
+            synchronized (this) {
+                mRemovalAnnounced = true;
+                state = mHeldState;
+            }
+            if (state != LOGOUT_REQUEST_OPEN) {
+                dispatchLogoutRequestFinished(mOpenid, state);
+            }
+        }
+
+        void onRequestFinished(int state) {
+            synchronized (this) {
+                if (!mRemovalAnnounced) {
+                    mHeldState = state;
+                    return;
+                }
+            }
+            dispatchLogoutRequestFinished(mOpenid, state);
         }
     }
 
